The order details list can only be used from one screen. It accepts any listener of its declared type, but tapping the activate or track-order label assumes that listener is the track order fragment, so any other listener crashes on the first tap that reaches it. Another screen should be able to show the same list and decide for itself what the two taps do, being told which order item was tapped. Items without tracking details should still ignore a track-order tap, and the existing track order screen must behave exactly as it does now.

The listener field is typed as OnClickActivateTrackOrder, an interface with no methods. That type promises that anything implementing it will do, but both click handlers cast the listener to TrackOrderFragment. The activate handler casts it to call showActivateDialog with the item's id, and the track-order handler casts it to get at the fragment. The comments already admit this: the field's comment says any other implementation fails on the first tap. The real contract is therefore a concrete class, hidden behind an interface that says nothing.

What is missing is a way for a listener to say what it wants done. I want a second interface, OnOrderItemActionListener, that extends the empty one and declares one method per label. Each handler first asks whether the listener implements it. If so, the handler passes over the tapped item and stops there. If not, it carries on to the cast and does what it does today.

The more obvious route is to put the two methods straight on OnClickActivateTrackOrder. TrackOrderFragment implements that interface, so new abstract methods would stop it compiling until it was changed too, and default methods would depend on the language level of the build, which I would have to check. A separate setter or constructor is another option, but then the adapter would hold two listeners and need a rule for which one wins. Extending the existing interface avoids both problems: the new kind of listener is still an OnClickActivateTrackOrder, so it fits the existing field, and there is only ever one.

The methods receive the whole BookingDetailsModel instead of an id or a status. The two existing paths need different things from the item, the id for activation and the tracking status for tracking, and another screen may want something else again, such as the name for a title. Passing the model covers all of these without my guessing at a parameter list. The shipping address is not passed, because today it comes from the fragment and not from the item; a screen that wants to show one has to supply its own.

Placement in the track-order handler matters. It already returns early when getTrackingDetails() is null, and I put the new check after that guard. An item without tracking details stays inert for every kind of listener, and an implementer of onTrackOrderClicked can read the tracking details without testing them at that moment. The activate handler has no such guard in its body, so I add none and the interface comment makes the promise only for the tracking method.

Take a listener of some other screen's class and an item whose tracking status is "SHIPPED". Under the present lines, a tap on track order passes the null guard, reads the status, and then throws a ClassCastException at the cast to TrackOrderFragment. If that class implements the new interface, the same tap calls onTrackOrderClicked with that item and returns before the cast. With an item whose tracking details are null, the tap returns at the guard in both cases and the listener hears nothing.

The existing caller builds the adapter with the fragment itself as listener, and TrackOrderFragment implements only the empty interface. The instanceof check is therefore false for it, and both taps run the same statements as before. A listener that implements only the empty interface and is not that fragment still fails on the cast; I leave that as it is, since swallowing the tap would hide a wiring mistake. A null listener also fails the check and goes on to fail as it does now.

Several comments stop being true and need to change with the code: the file header, the note on the field, and the description of the empty interface. A test should pin down that an activate tap hands a custom listener the item at that row, that a track-order tap does likewise when tracking details exist, that it makes no call when they are null, and that a TrackOrderFragment listener still gets showActivateDialog with the item's id.

@@ -2,9 +2,10 @@
  * Lists the products of an order, each row showing the item picture, name, price, points and
  * quantity, plus an activate label when its tracking details ask for it. Points are derived from
  * the total price and a burn ratio through Utils. Both the activate and track-order labels reach
- * into the listener, which the click handlers cast to TrackOrderFragment. Activation asks that
- * fragment to show its dialog for the item's id. Tracking opens a TrackOrderDialogFragment with
- * the item's tracking status and the fragment's shipping address.
+ * into the listener. A listener that implements OnOrderItemActionListener is handed the tapped
+ * item and decides what happens. Any other listener is cast to TrackOrderFragment: activation asks
+ * that fragment to show its dialog for the item's id, and tracking opens a
+ * TrackOrderDialogFragment with the item's tracking status and the fragment's shipping address.
  */
 package com.talletor.common.adapters;
 
@@ -37,8 +38,9 @@
     public ArrayList<BookingDetailsModel> items;
     public Context context;
     /**
-     * Both click handlers cast this to TrackOrderFragment, so any other implementation fails on
-     * the first tap.
+     * Either an OnOrderItemActionListener, which receives the tapped item, or a
+     * TrackOrderFragment. The click handlers cast to the latter when the former is not
+     * implemented, so any other implementation fails on the cast.
      */
     public OnClickActivateTrackOrder listener;
 
@@ -96,6 +98,10 @@
         viewHolder.tvActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener instanceof OnOrderItemActionListener) {
+                    ((OnOrderItemActionListener) listener).onActivateClicked(items.get(position));
+                    return;
+                }
                 ((TrackOrderFragment) listener).showActivateDialog(items.get(position).getId());
             }
         });
@@ -104,6 +110,10 @@
             public void onClick(View v) {
                 // Without tracking details there is no status to show, so the tap does nothing.
                 if (items.get(position).getTrackingDetails() == null) {
+                    return;
+                }
+                if (listener instanceof OnOrderItemActionListener) {
+                    ((OnOrderItemActionListener) listener).onTrackOrderClicked(items.get(position));
                     return;
                 }
                 String status = items.get(position).getTrackingDetails().getStatus();
@@ -149,9 +159,27 @@
     }
 
     /**
-     * This interface has no methods and only types the listener field; the adapter relies on the
-     * listener being a TrackOrderFragment.
+     * This interface has no methods and only types the listener field. A listener that implements
+     * nothing more than this has to be a TrackOrderFragment; other screens implement
+     * OnOrderItemActionListener instead.
      */
     public interface OnClickActivateTrackOrder {
     }
+
+    /**
+     * Lets a screen other than TrackOrderFragment handle the taps on an order item itself. When
+     * the listener implements this, the adapter opens no dialog of its own.
+     */
+    public interface OnOrderItemActionListener extends OnClickActivateTrackOrder {
+        /**
+         * The activate label of the given item was tapped.
+         */
+        void onActivateClicked(BookingDetailsModel item);
+
+        /**
+         * The track-order label of the given item was tapped. Only called for items that have
+         * tracking details.
+         */
+        void onTrackOrderClicked(BookingDetailsModel item);
+    }
 }
